The selector that reads HR_ORG_PARM by optional inputs builds its WHERE clause in one pass and binds values in a second pass that repeats every test, including the three-part check for the parameter id LIKE search. The two passes must stay in step by hand. If someone adds a filter to one and forgets the other, values land on the wrong placeholders and nothing catches it. Please restructure the filtering so each optional input decides its condition and its bound value in one place. The SQL text, the bound values and the results must stay exactly as they are. The only difference is that a null input value is now reported before any statement is prepared.

Today the method reads the optional inputs twice. The first pass checks `properties.containsName` for subSystemCode, businessUnitId and processTypeIndicator. It then runs the compound test on the `parameterIdSearch` qualifier and parameterId. For each input that is present it appends `appendWhereOrAnd(optionalCount)` and a condition string, then bumps `optionalCount`. After `WITH UR` is appended and the statement is prepared, a second pass repeats the same four tests in the same order. That pass calls `checkPropertyIsNull` and binds with `ps.setString( count++, ... )`. The class comment and the comment before the binding pass both say the two passes must match. That is the weakness: correctness rests on two hand-copied sequences of conditions.

The parameter id branch is the most fragile part. Its condition has three clauses: the qualifier is present, the qualifier is true, and parameterId is present. That whole expression appears twice, word for word. A later change, such as dropping the `containsName` guard or reordering the branches, would have to be made twice. If only one copy changed, the text and the values bound would no longer agree. One example: the builder picks LIKE while the binder picks the exact form, or the reverse. The statement would still run, but it would bind the raw value where `%value%` was meant. That quietly changes the results instead of failing.

I want the decision for each input made once. It should produce both the text and the value at the same time. My plan is to collect the values in a `List<String>` as the conditions are appended. Once the statement is prepared, a short loop binds them by position. A small private method, `addCondition`, does four things in order: it checks the value for null, appends the joining keyword, appends the condition, and records the value. The compound qualifier test moves into a private `isParameterIdSearch`, so it exists in exactly one place.

The list also replaces both counters. `optionalCount` was the number of conditions appended so far. After each `addCondition` call, that is exactly `bindValues.size()`, because every condition adds exactly one value. So I pass `bindValues.size()` to `appendWhereOrAnd` and drop `optionalCount`. `count` was the next JDBC index. The binding loop gets that from the list index plus one, so `count` goes too. Keeping either counter next to the list would bring back the very drift this change is meant to remove.

Another option would be to keep the two passes and add assertions comparing the placeholder count with the number of bound values. That detects drift at run time but still forces every future filter to be written twice. A third option would be a table of input name, column and operator driven by a loop. That handles the three exact filters well but fits the LIKE branch poorly, because that branch depends on a qualifier and wraps its value. Four explicit calls to one helper keep the current structure readable and leave nothing to repeat.

The condition strings must not change, down to the spacing. The values are `" SUB_SYS_CD = ? "`, `"  BU_ID = ? "`, `" PRCSS_TYP_IND = ? "`, `"  PARM_ID LIKE ? "` and `" PARM_ID = ? "`. The fixed order also stays: subsystem, business unit, process type, parameter id. `WITH UR` is still appended after all conditions. The prepared SQL is therefore identical to what the current lines produce for every combination of inputs.

The null check needs care in the LIKE case. Today the binder calls `checkPropertyIsNull` on the raw parameterId and only then wraps it in percent signs. If `addCondition` received only the wrapped string, the check would never fire, because `"%" + null + "%"` is the non-null string `%null%`. So the LIKE branch reads the raw value and checks it explicitly first. It then passes the wrapped value to `addCondition`. The helper checks again, which is harmless, because the wrapped value is never null.

One ordering difference is visible to callers. Today `checkPropertyIsNull` runs after `conn.prepareStatement`. After this change it runs while the text is being built, before anything is prepared. For any input with a null value, the same check raises the same exception, and the properties are still checked in the same order. The first null one in the fixed order is reported, as before. The difference shows only if preparing the statement would also have failed. In that case the caller now gets the null-property error instead of the wrapped SQL error. A null-value request also no longer prepares and then closes a statement it never uses. The `finally` block still calls `closeAll( rs, ps, resultsStream )` with `ps` still null, and the comment there already covers that case.

Take businessUnitId `B1` and parameterId `ABC`, with `parameterIdSearch` true. Today the builder appends `appendWhereOrAnd(0)` and `  BU_ID = ? `, then `appendWhereOrAnd(1)` and `  PARM_ID LIKE ? `, then `WITH UR`. The binder sets index 1 to `B1` and index 2 to `%ABC%`. Under the new lines, the first `addCondition` call sees an empty list and passes 0. The second sees one value and passes 1. The list ends as `B1` then `%ABC%`, and the loop binds them to indices 1 and 2. The statement and the bindings are the same.

Now take the qualifier true with no parameterId. Today both copies of the compound test are false because of the last clause, and the `else if` on `containsName( "parameterId" )` is false as well, so no PARM_ID filter is added. With subSystemCode `HR` alone, the text gets one condition and index 1 gets `HR`. Under the new lines, `isParameterIdSearch` returns false for the same reason. The fallback branch is skipped and the list holds only `HR`. With no inputs at all, the list is empty and the loop does nothing. The text is the base SELECT followed by `WITH UR`, exactly as today.

`isParameterIdSearch` keeps the `containsName` guard before `getBoolean`, so an absent qualifier is never read. It also keeps `properties.containsName( "parameterId" )` as its last clause, so a true qualifier with no input falls through as before. I declare it as throwing `QueryException`, like the helper that appends conditions. The accessors it calls are already used inside a method with that signature, so the declaration cannot be narrower than what they might throw.

Some comments become false and must be rewritten. The class header describes two passes and warns that they must test the same conditions. The comments on `count` and `optionalCount` describe counters that no longer exist. The comment before the binding pass warns about changing one pass without the other. The comment on the parameter id branch refers to "containsName is tested before getBoolean", which now happens inside `isParameterIdSearch`. The remark about `%` and `_` acting as wildcards moves next to the wrapping, unchanged in meaning. Wildcard behaviour is not part of this task, so inputs containing those characters still match as they do today.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else called is already used in the class: `checkPropertyIsNull`, `WorkforceRecruitmentUtil.appendWhereOrAnd`, the `NVStream` accessors and `PreparedStatement.setString`. I write the generic type out in full instead of using the diamond, to stay safe on older language levels. The public selector method keeps its name, annotations and signature, and the SQL constant is untouched. A test that creates the query object and drives it keeps compiling and gets the same rows.

A test should pin down the exact SQL string and the bound values, in order, for several input sets. The sets are: no inputs, one input, all four inputs with the exact parameter id, all four with the LIKE qualifier, and the qualifier true with parameterId absent. For the LIKE case it should assert that index 2, or whatever position applies, receives `%ABC%`. For a null subSystemCode it should assert that the null-property failure is raised and that no statement is executed.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a query over HR_ORG_PARM whose WHERE clause holds only the filters the caller
- * supplied, then hands the rows to the query handler. The method makes two passes over the same
- * inputs. The first pass appends one condition per present input to the SQL text, and the second
- * binds values in the same order, so both passes must test the same conditions in the same
- * sequence. A boolean qualifier switches the parameter id filter from an exact match to a
+ * supplied, then hands the rows to the query handler. The method makes a single pass over the
+ * inputs: each present input appends its condition to the SQL text and records the value that its
+ * placeholder takes in the same step, so the text and the bound values cannot fall out of step.
+ * The recorded values are bound by position once the statement is prepared. A boolean qualifier
+ * switches the parameter id filter from an exact match to a
  * substring LIKE match. SQL errors are rethrown as QueryException, and the JDBC resources are
  * closed in a finally block.
  */
@@ -34,6 +35,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the custom selector for reading data out of the
@@ -204,12 +207,11 @@
     // Starts from the base SQL; conditions are appended after it in the fixed order subsystem,
     // business unit, process type, parameter id.
     StringBuilder query = new StringBuilder(SELECT_HR_ORG_PARM_SQL);
-    // JDBC placeholders are numbered from 1; count is the next index to bind and advances once per
-    // bound value.
-    int count = 1;
-    // Number of conditions appended so far. It is passed to appendWhereOrAnd so the helper can
-    // pick the keyword that joins each condition, since the base SQL has no WHERE.
-    int optionalCount = 0;
+    // Values for the placeholders, in the order their conditions appear in the query text. Every
+    // condition records exactly one value, so the size of the list is also the number of
+    // conditions appended so far; it is passed to appendWhereOrAnd so the helper can pick the
+    // keyword that joins each condition, since the base SQL has no WHERE.
+    final List<String> bindValues = new ArrayList<String>();
 
     try {
 
@@ -218,37 +220,37 @@
       final NVStream properties = inputs.getNVStream();
       final NVStream qualifiers = inputs.getSelector().getQualifiers();
 
+      // Each present input appends its condition and records its value in one call, after the
+      // value has been checked for null, so no statement is prepared for a missing value.
       if ( properties.containsName( "subSystemCode" ) ) {
-        query.append( WorkforceRecruitmentUtil.appendWhereOrAnd(optionalCount) );
-        query.append( " SUB_SYS_CD = ? ");
-        optionalCount++;
+        addCondition( query, bindValues, "subSystemCode", " SUB_SYS_CD = ? ",
+            properties.getString( "subSystemCode" ) );
       }
       
       if ( properties.containsName( "businessUnitId" ) ) {
-        query.append( WorkforceRecruitmentUtil.appendWhereOrAnd(optionalCount) );
-        query.append( "  BU_ID = ? ");
-        optionalCount++;
+        addCondition( query, bindValues, "businessUnitId", "  BU_ID = ? ",
+            properties.getString( "businessUnitId" ) );
       }
       
       if ( properties.containsName( "processTypeIndicator" ) ) {
-        query.append( WorkforceRecruitmentUtil.appendWhereOrAnd(optionalCount) );
-        query.append( " PRCSS_TYP_IND = ? ");
-        optionalCount++;
+        addCondition( query, bindValues, "processTypeIndicator", " PRCSS_TYP_IND = ? ",
+            properties.getString( "processTypeIndicator" ) );
       }
       
       // The LIKE form needs the qualifier to be present and true and a parameterId input to exist,
-      // and containsName is tested before getBoolean. If the qualifier is true but parameterId is
-      // absent, neither branch adds a PARM_ID filter.
-      if ( qualifiers.containsName( "parameterIdSearch" )
-          && qualifiers.getBoolean( "parameterIdSearch" ) 
-          && properties.containsName( "parameterId" )) {
-        query.append( WorkforceRecruitmentUtil.appendWhereOrAnd(optionalCount) );
-        query.append( "  PARM_ID LIKE ? ");
-        optionalCount++;
+      // as decided by isParameterIdSearch. If the qualifier is true but parameterId is absent,
+      // neither branch adds a PARM_ID filter.
+      if ( isParameterIdSearch( qualifiers, properties ) ) {
+        final String parameterId = properties.getString( "parameterId" );
+        // Checked before wrapping, because the wrapped value is never null. An input of ABC binds
+        // %ABC% and matches any PARM_ID containing ABC. Any % or _ inside the input also acts as
+        // a LIKE wildcard.
+        checkPropertyIsNull( "parameterId", parameterId );
+        addCondition( query, bindValues, "parameterId", "  PARM_ID LIKE ? ",
+            new StringBuilder( "%" ).append( parameterId ).append( "%" ).toString() );
       } else if ( properties.containsName( "parameterId" ) ) {
-        query.append( WorkforceRecruitmentUtil.appendWhereOrAnd(optionalCount) );
-        query.append( " PARM_ID = ? ");
-        optionalCount++;
+        addCondition( query, bindValues, "parameterId", " PARM_ID = ? ",
+            properties.getString( "parameterId" ) );
       }
       
       // WITH UR is DB2 syntax asking for uncommitted-read isolation; it must come after every
@@ -259,39 +261,10 @@
       // PARM_ID = ?, so placeholder 1 takes the business unit and placeholder 2 the parameter id.
       ps = conn.prepareStatement( query.toString() );
 
-      // This binding pass repeats the tests of the building pass in the same order. Changing one
-      // pass without the other shifts values onto the wrong placeholders or leaves a placeholder
-      // unbound.
-      if ( properties.containsName( "subSystemCode" ) ) {
-        checkPropertyIsNull( "subSystemCode",
-            properties.getString( "subSystemCode" ) );
-        ps.setString( count++, properties.getString( "subSystemCode" ) );
-      }
-      
-      if ( properties.containsName( "businessUnitId" ) ) {
-        checkPropertyIsNull( "businessUnitId",
-            properties.getString( "businessUnitId" ) );
-        ps.setString( count++, properties.getString( "businessUnitId" ) );
-      }
-      
-      if ( properties.containsName( "processTypeIndicator" ) ) {
-        checkPropertyIsNull( "processTypeIndicator",
-            properties.getString( "processTypeIndicator" ) );
-        ps.setString( count++, properties.getString( "processTypeIndicator" ) );
-      }
-      
-      if ( qualifiers.containsName( "parameterIdSearch" )
-          && qualifiers.getBoolean( "parameterIdSearch" ) 
-          && properties.containsName( "parameterId" )) {
-        checkPropertyIsNull( "parameterId",
-            properties.getString( "parameterId" ) );
-        // Wraps the value in percent signs, so an input of ABC binds %ABC% and matches any PARM_ID
-        // containing ABC. Any % or _ inside the input also acts as a LIKE wildcard.
-        ps.setString( count++, new StringBuilder( "%" ).append(properties.getString( "parameterId" )).append( "%" ).toString() );
-      } else if ( properties.containsName( "parameterId" ) ) {
-        checkPropertyIsNull( "parameterId",
-            properties.getString( "parameterId" ) );
-        ps.setString( count++, properties.getString( "parameterId" ) );
+      // JDBC placeholders are numbered from 1, so the value at index n of bindValues binds
+      // placeholder n + 1, in the same order the conditions were appended.
+      for ( int index = 0; index < bindValues.size(); index++ ) {
+        ps.setString( index + 1, bindValues.get( index ) );
       }
       
 
@@ -314,4 +287,31 @@
 
   }
 
+  /**
+   * Appends one condition to the query and records the value that its placeholder takes in the
+   * same step. The value is checked for null first, so nothing is appended for a missing value.
+   * The number of values recorded so far equals the number of conditions already in the query,
+   * which tells appendWhereOrAnd which keyword joins this condition.
+   */
+  private void addCondition( final StringBuilder query, final List<String> bindValues,
+      final String propertyName, final String condition, final String value )
+          throws QueryException {
+    checkPropertyIsNull( propertyName, value );
+    query.append( WorkforceRecruitmentUtil.appendWhereOrAnd( bindValues.size() ) );
+    query.append( condition );
+    bindValues.add( value );
+  }
+
+  /**
+   * Tells whether the parameter id filter takes the LIKE form: the parameterIdSearch qualifier
+   * must be present and true, and a parameterId input must exist. containsName is tested before
+   * getBoolean, so an absent qualifier is never read.
+   */
+  private boolean isParameterIdSearch( final NVStream qualifiers, final NVStream properties )
+      throws QueryException {
+    return qualifiers.containsName( "parameterIdSearch" )
+        && qualifiers.getBoolean( "parameterIdSearch" )
+        && properties.containsName( "parameterId" );
+  }
+
 }
